On the marriage form, a quick double tap on a date field asks the same dialog to be shown while it is already on its way up, which ends in an exception. A double tap on a city or participant field, or near-simultaneous taps on two of them, stacks two picker screens. Opening a picker should happen once: further taps on any picker field within a fraction of a second of one opening should be ignored, and a date dialog already up should never be shown again. Submitting, dialog tags and the request codes of results must stay as they are.

Every kind except 0 ends in something that covers the form: kinds 1 and 2 call show on one of the fragment's two date pickers, and the rest call startActivityForResult on the root activity. None of these branches asks whether a picker is already on its way. Each click is taken at face value, however soon it follows the last one.

Neither call covers the form by the time it returns. DialogFragment.show commits a fragment transaction that runs later on the main thread, and startActivityForResult only asks the system to bring up another activity. Until the dialog window or the new screen takes over, the form still receives touches, so a second tap in that gap reaches onClick and runs the whole branch again.

For the dates the result is a crash. The picker is a single instance held in owner.marriageDatePicker or owner.birthDatePicker, not a fresh dialog per click, and adding a fragment that is already added raises IllegalStateException. For the activity pickers it is milder but confusing: two screens lie on top of each other, and the user has to get through the second after finishing with the first.

Two taps on the date field for kind 1, at 10000 ms and 10150 ms on the device clock, show this. Under the present lines both reach show with the tag "Tanggal Pernikahan" on the same object, and the second add fails. Under the new lines the first one shows the dialog and records a time of about 10000; the second finds 150 ms elapsed, which is under the 600 ms interval, and returns without touching the fragment manager.

The city fields show why the guard cannot belong to one listener. PernikahanFragment gives each field its own ActionClickListener, with kinds 0 to 6, so a timestamp kept per instance would miss a tap on one field followed by a tap on its neighbour. Taking the sample code 7 from the existing comment, kind 3 at 10000 ms and kind 4 at 10200 ms today launch two city pickers with request codes 71 and 72. With a shared timestamp only the one with 71 starts. That is why the time of the last opening is static. Clicks arrive on the main thread, so it needs no locking.

The time alone is not quite enough for the dialogs. If the main thread is busy, a queued tap may be handled more than 600 ms after show returned, and with the same instance that would still crash. So the date path also checks isAdded on the dialog. The two checks complement each other: isAdded stays false while the transaction is pending, which the interval covers, and it is true once the transaction has run, however long the dialog then takes to appear. A kind 1 tap at 10700 ms, with the dialog already added, passes the interval check and is stopped by isAdded.

I record the time after the opening call, not before it. Building the intent and starting the activity take some time themselves, and counting from the end keeps that from eating into the interval. It also means that if the launch throws, nothing is recorded and the next tap is free to try again. The clock is elapsedRealtime, because it never jumps when the user or the network changes the wall time. Its initial comparison value of zero is harmless, since no app is running within 600 ms of boot.

I considered looking up the dialog by tag in the parent fragment manager instead. That sees a pending transaction no better than isAdded does, and it does nothing for the activity pickers. Disabling the tapped view would need something to enable it again when the picker closes, which this class never learns about, and would leave the neighbouring fields open anyway. Checking whether the fragment is still resumed helps only once the pause has arrived, which is exactly too late.

The guard has to sit in front of all six opening branches, and writing it six times would make a repetitive switch worse. The four activity branches differ only in the menu item and the request code; the two date branches differ only in the dialog and its tag. I therefore let each group go through one private method that checks, opens and records. The arithmetic on getCode stays in the branches, next to the comment that explains the last digit, so the result handler keeps getting the same codes. The intent is still built from the same root activity, its vital content, false and the mask 8.

There is a price: someone who opens a date dialog, dismisses it and taps a picker field again, all inside 600 ms, has that last tap ignored. That is a very fast sequence, and a further tap works. A longer interval would make this noticeable, and a much shorter one would let ordinary double taps through, so 600 ms seems a sensible middle.

Kind 0 stays outside all this. The header says it submits the form, and whether a repeated submission should be held back is a separate question that probably belongs with the view model. Tapping submit right after a picker opens therefore behaves as it does now. The header comment does need a sentence on the new rule, because it describes what each kind does on a click.

A test should pin down that two immediate clicks of kind 1 show the dialog once, that kind 3 followed at once by kind 4 starts a single activity with the code ending in 1, and that the same pair spaced beyond the interval starts both. One more case should have the dialog report itself as added after the interval and expect no second show. Since the timestamp is shared, such tests must advance the clock past 600 ms between cases, or one case will swallow the first click of the next.

@@ -3,11 +3,13 @@
  * picks the action. Kind 0 submits the form through the host activity's view model, and kinds 1
  * and 2 open the fragment's two date pickers. Every other kind starts a picker activity for a
  * result. Each action reads the fragment's rootActivity and picker fields only when the click
- * arrives, so those fields must be set before the first click.
+ * arrives, so those fields must be set before the first click. Only one picker opens at a time:
+ * a click for any kind but 0 is ignored while a picker opened from this form is still coming up.
  */
 package app.calnotro.form;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.DialogFragment;
@@ -24,6 +26,13 @@
     public final int kind;
     public final PernikahanFragment owner;
 
+    /** How long after opening a picker further clicks on picker fields are ignored. */
+    private static final long PICKER_OPENING_MS = 600L;
+
+    // Shared by all listeners, because every field of the form has a listener of its own. Only
+    // touched from click handling on the main thread.
+    private static long lastPickerOpenedAt;
+
     /**
      * The switch has only a default branch, so every kind, including values outside 0 to 5, is
      * accepted and stored along with the owner.
@@ -35,6 +44,36 @@
                 this.owner = owner;
                 return;
         }
+    }
+
+    /**
+     * The calls that open a picker return before it covers the form, so the form can still
+     * deliver clicks for a short while afterwards.
+     */
+    private static boolean isPickerOpening() {
+        return SystemClock.elapsedRealtime() - lastPickerOpenedAt < PICKER_OPENING_MS;
+    }
+
+    private void showDatePicker(DialogFragment dialogFragment, String tag) {
+        // Showing a dialog that is already added throws, and on a busy main thread a queued click
+        // can arrive after the interval has passed.
+        if (isPickerOpening() || dialogFragment.isAdded()) {
+            return;
+        }
+        dialogFragment.show(owner.getParentFragmentManager(), tag);
+        lastPickerOpenedAt = SystemClock.elapsedRealtime();
+    }
+
+    private void startPicker(MenuItem menuItem, int requestCode) {
+        if (isPickerOpening()) {
+            return;
+        }
+        MenuItem.Companion companion = MenuItem.COMPANION;
+        BaseActivity baseActivity = owner.rootActivity;
+        // mask 8: the fourth argument takes its default value
+        Intent intent = MenuItem.Companion.buildIntent(companion, baseActivity, menuItem, baseActivity.getVitalContent(), false, 8);
+        baseActivity.startActivityForResult(intent, requestCode);
+        lastPickerOpenedAt = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -49,57 +88,34 @@
                 return;
             }
             case 1: {
-                DialogFragment dialogFragment = owner.marriageDatePicker;
                 // The tag names the dialog in the parent fragment manager. Kind 2 uses a different
                 // tag, so the two pickers are kept apart there.
-                dialogFragment.show(owner.getParentFragmentManager(), "Tanggal Pernikahan");
+                showDatePicker(owner.marriageDatePicker, "Tanggal Pernikahan");
                 return;
             }
             case 2: {
-                DialogFragment dialogFragment = owner.birthDatePicker;
-                dialogFragment.show(owner.getParentFragmentManager(), "Tanggal Lahir Pasangan");
+                showDatePicker(owner.birthDatePicker, "Tanggal Lahir Pasangan");
                 return;
             }
             case 3: {
-                MenuItem.Companion companion = MenuItem.COMPANION;
-                BaseActivity baseActivity = owner.rootActivity;
-                MenuItem menuItem = MenuItem.PICK_KOTA;
-                // mask 8: the fourth argument takes its default value
-                Intent intent = MenuItem.Companion.buildIntent(companion, baseActivity, menuItem, baseActivity.getVitalContent(), false, 8);
-                BaseActivity baseActivity2 = owner.rootActivity;
                 // Kinds 3, 4 and 5 launch the same city picker and differ only in the last digit
                 // of the request code. If getCode() were 7, they would use 71, 72 and 73, which
                 // lets the result handler tell which field the chosen city belongs to.
-                baseActivity2.startActivityForResult(intent, menuItem.getCode() * 10 + 1);
+                startPicker(MenuItem.PICK_KOTA, MenuItem.PICK_KOTA.getCode() * 10 + 1);
                 return;
             }
             case 4: {
-                MenuItem.Companion companion = MenuItem.COMPANION;
-                BaseActivity baseActivity = owner.rootActivity;
-                MenuItem menuItem = MenuItem.PICK_KOTA;
-                Intent intent = MenuItem.Companion.buildIntent(companion, baseActivity, menuItem, baseActivity.getVitalContent(), false, 8);
-                BaseActivity baseActivity2 = owner.rootActivity;
-                baseActivity2.startActivityForResult(intent, menuItem.getCode() * 10 + 2);
+                startPicker(MenuItem.PICK_KOTA, MenuItem.PICK_KOTA.getCode() * 10 + 2);
                 return;
             }
             case 5: {
-                MenuItem.Companion companion = MenuItem.COMPANION;
-                BaseActivity baseActivity = owner.rootActivity;
-                MenuItem menuItem = MenuItem.PICK_KOTA;
-                Intent intent = MenuItem.Companion.buildIntent(companion, baseActivity, menuItem, baseActivity.getVitalContent(), false, 8);
-                BaseActivity baseActivity2 = owner.rootActivity;
-                baseActivity2.startActivityForResult(intent, menuItem.getCode() * 10 + 3);
+                startPicker(MenuItem.PICK_KOTA, MenuItem.PICK_KOTA.getCode() * 10 + 3);
                 return;
             }
             default: {
-                MenuItem.Companion companion = MenuItem.COMPANION;
-                BaseActivity baseActivity = owner.rootActivity;
-                MenuItem menuItem = MenuItem.PICK_PARTISIPAN;
-                Intent intent = MenuItem.Companion.buildIntent(companion, baseActivity, menuItem, baseActivity.getVitalContent(), false, 8);
-                BaseActivity baseActivity2 = owner.rootActivity;
                 // Any other kind launches the participant picker, using its code unscaled as the
                 // request code.
-                baseActivity2.startActivityForResult(intent, menuItem.getCode());
+                startPicker(MenuItem.PICK_PARTISIPAN, MenuItem.PICK_PARTISIPAN.getCode());
                 return;
             }
         }
